Tapping a card in the similar cars list reports the position the card had when it was last bound. If cars are inserted, removed or moved and the adapter is notified item by item, cards that merely shift keep their old number, so the listener can be handed a position that belongs to another car or lies past the end of the list.

A tap should report where the card is at that moment, together with the car it shows. A tap on a card that no longer has a position should do nothing, and send no analytics event. Otherwise, clicks should behave as before.

The click listener is created during binding and closes over two values from that call: the position parameter and the model read from the list. The model is a safe thing to hold, because it is what the card displays. The position is not. It is only a fact about the moment of the bind, yet it is handed to baseListener.clicked at whatever later time the user taps.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the existing holders and calls onBindViewHolder only for rows that need new content. Since the adapter keeps the caller's list rather than a snapshot, a caller can quite reasonably change that list and send such a notification. Every card that slid along then still carries its former number in its listener.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). A tap on C now reports position 2 with model C, although the list has two entries and C sits at index 1; a listener that uses the number as an index runs off the end. Reading the position at click time gives 1 with model C. Inserting X at the front of the original list shows the other direction: a tap on A reports 0 today, which is X's place, and reports 1 once the position is looked up on the tap.

The holder itself knows its current place, so I ask it through getAdapterPosition when the click arrives. I prefer that call to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against. Using holder.getLayoutPosition would be wrong here: it reflects the last layout pass and can lag behind a notification that has already been sent.

The smallest repair would leave the listener in onBindViewHolder and swap the argument. I would rather install it once in the SimilarCarViewHolder constructor. Nothing in the listener then depends on a particular bind, and the stale position parameter is not even in scope to be captured again by accident. Binding only has to record which car the holder shows, in a field called boundCar. The constructor still takes just the item view, so creating holders works as it does now.

For the model I considered reading similarCars at the current position instead of keeping boundCar. That would throw if a caller shortened the list and forgot to notify, which the present listener does not do, and it could name a car other than the one on screen. Keeping the bound model means the analytics label and the listener always refer to what the user actually tapped.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed card is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be a new fault, so such a tap is ignored. The check comes before pushEvent, so analytics does not count a click that nobody receives. This is a visible difference, since today that tap is logged and delivered with the old number. The null check on baseListener stays first, and the event arguments and the order of event then callback do not change. FtcMainActivity passes a BaseListener typed to CarViewModel and still receives a position and a model, so it needs no adjustment. The comment at the top of the file speaks only of "its position", so it should say which position is meant.

A test should bind three cars, remove the first with notifyItemRemoved, let layout settle, click the last card and expect position 1 with the third model. A second should insert at the front and expect the old first card to report 1. A third should click a holder with no adapter position and expect neither an event nor a callback. A plain click on an unchanged list should still give the bound index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car view models as cards in a RecyclerView, each card with a model name and an
  * image. The adapter keeps the caller's list and reads it on every count and bind. When a bound
- * card is clicked, it sends an analytics event and then hands its position and model to the
- * listener given at construction.
+ * card is clicked, it sends an analytics event and then hands its model and its position at the
+ * time of the click to the listener given at construction. A click on a card that no longer has a
+ * position is ignored.
  */
 package com.albenia.framework.ftc.adapter;
 
@@ -68,29 +69,41 @@
         CarViewModel carViewModel = similarCars.get(position);
         holder.vName.setText(carViewModel.getModelName());
         ((BaseActivity) context).getImageLoader().loadImage(carViewModel.getImageUrl(), holder.vImage);
-        // The click listener captures the position and model from this bind. With no listener set,
-        // a click neither logs an event nor reports anything.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseListener != null) {
-                    ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Feelthecar", "Similarcars", EventInfo.EventAction.CLICK, carViewModel.getModelName(), JsonCollectionWriter.buildParams((BaseActivity) context, TAG));
-                    baseListener.clicked(position, carViewModel);
-                }
-            }
-        });
+        // Only the model is remembered for clicks. The position can change without a new bind, so
+        // the holder looks it up when the card is clicked.
+        holder.boundCar = carViewModel;
     }
 
     public class SimilarCarViewHolder extends RecyclerView.ViewHolder {
         public ImageView vImage;
         public TextView vName;
         public CardView cardView;
+        /**
+         * The car this card currently shows, set on every bind.
+         */
+        private CarViewModel boundCar;
 
         public SimilarCarViewHolder(@NonNull View itemView) {
             super(itemView);
             vName = itemView.findViewById(R.id.txtName);
             vImage = itemView.findViewById(R.id.iv_car);
             cardView = itemView.findViewById(R.id.card_view);
+            // With no listener set, a click neither logs an event nor reports anything.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (baseListener == null) {
+                        return;
+                    }
+                    int currentPosition = getAdapterPosition();
+                    // The card may have been removed from the list while it is still on screen.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Feelthecar", "Similarcars", EventInfo.EventAction.CLICK, boundCar.getModelName(), JsonCollectionWriter.buildParams((BaseActivity) context, TAG));
+                    baseListener.clicked(currentPosition, boundCar);
+                }
+            });
 
         }
     }
